Recordings the user never sends stay on the device for good. Closing or removing a voice message, recording a new take over an old one, or stopping the recorder from the hosting screen only forgets the path; the .m4a file itself stays behind, and nothing in the recorder can reach it again. We want an unsent take to be deleted whenever it is dropped in any of these ways, including when a host calls stop(). A sent recording must stay on disk untouched, because the receiver of the result still needs the file at the uri it was given.

The path of the current take lives only in mFileName, and there are two ways it gets lost. stop() sets the field to null, and startRecording overwrites it with a fresh value from genFileName. Neither place touches the file that the old value named. Once the field changes, this class has no other record of the path, so every dropped take becomes an .m4a file that nothing here can find or clean up.

A concrete case: the user records to a path ending in a1.m4a, then taps record again and gets a path ending in b2.m4a. Today mFileName simply moves from a1 to b2 and a1.m4a remains. If the user then taps the remove control, the callback gets action 1 with no uri, the field becomes null and b2.m4a remains as well. With the new behaviour a1.m4a is deleted just before the b2 path is generated, and b2.m4a is deleted while the remove is handled, so nothing is left over.

The send path is the one that must not change for the receiver. It builds a result with action 2, puts mFileName in as the uri and then calls close, which goes through stop() as well. If stop() simply starts deleting whatever mFileName names, the callback is handed a uri to a file that has just vanished. So I treat sending as a transfer of ownership: the path goes into the result and the field is cleared before close runs. If the take is c3.m4a, the result carries c3.m4a, stop() finds a null field, and the file survives. A later recording or stop cannot remove it either, since nothing here refers to it any more.

I could instead delete only in the close and remove branch of onSingleClick, since that is where the user explicitly says the take is unwanted. That misses the re-record case, and it misses stop() being called from outside. The chat and consult control fragments both hold a RecordingFragment and call stop() on it directly, so that route is real. Putting the deletion where the path is forgotten covers all of them with one rule: whoever drops the name also drops the file, unless it has been handed over. A flag on close to say whether to keep the file would also work, but it would leave direct stop() calls needing a decision of their own.

The visible consequence for those two hosts is that stop() now deletes an unsent take. I am comfortable with that, because stop() already clears the path today, so the take can no longer be sent with a usable uri after the call. The hosts never receive the path except through the send result, so they should not be depending on the file at that point. It is still worth checking that neither of them scans the documents directory for recordings, though that seems unlikely.

The deletion goes into a small private helper, discardFile, which checks for null, deletes and clears the field. Repeated stop() calls therefore stay harmless: the second one finds null and does nothing. File.delete returns false when the file is missing rather than throwing an IOException, so a recording that never got as far as creating its file needs no special handling. I ignore the return value on purpose, because a failed cleanup should not interrupt closing the screen or starting a new take.

Order matters inside stop(). The helper runs where the field was cleared before, which is after the player has been released and after the recorder check at the top of the method, so neither object is held on the file when it goes. In startRecording the helper has to run before genFileName assigns the new path, otherwise it would delete the wrong name.

A test should pin down both sides. Sending must deliver the same path as before, and the file must still exist once the callback has run, and also after a further stop(). Removing, re-recording and calling stop() directly must each leave no file at the old path. Calling stop() twice, or before anything has been recorded, should pass quietly.

@@ -47,8 +47,10 @@
 
 public final class RecordingFragment extends BaseFragment<FragmentRecordingBinding, RecordingContract.View, RecordingContract.Presenter> implements RecordingContract.View {
     /**
-     * Full path of the current recording. genFileName sets it when recording starts, playback
-     * reads it, send returns it as the uri, and stop() sets it back to null.
+     * Full path of the current unsent recording. It is set from genFileName when recording starts
+     * and playback reads it. Send returns it as the uri and clears it, so the file then belongs to
+     * the receiver. While it is set, the file belongs to this fragment, and discardFile deletes it
+     * when the take is dropped.
      */
     private String mFileName;
     private MediaRecorder recorder;
@@ -182,18 +184,21 @@
                 || (id != null &&
                 id == R.id.imageRemove)) {
             // Close and remove both report action 1, and the same action is also posted on the
-            // EventBus as a RecorderEvent for other listeners.
+            // EventBus as a RecorderEvent for other listeners. The result carries no uri, so the
+            // take is dropped and close() deletes its file through stop().
             ResultRecording result = new ResultRecording();
             result.setAction(1);
             this.close(result);
             EventBus.getDefault().post(new RecorderEvent(result.getAction()));
         } else if (id != null &&
                 id == R.id.btnSend) {
-            // Send reports action 2 with the recorded file path. close() runs after the result has
-            // been built, so the path is read before stop() clears mFileName.
+            // Send reports action 2 with the recorded file path. The receiver still needs the
+            // file, so mFileName is cleared as soon as the path has been handed over. stop(), which
+            // runs inside close(), then finds nothing to delete.
             ResultRecording result = new ResultRecording();
             result.setAction(2);
             result.setUri(mFileName);
+            this.mFileName = null;
             this.close(result);
         }
     }
@@ -303,6 +308,9 @@
         // The countdown is capped at the configured recording limit. Because isTimer is true,
         // reaching the end presses stop automatically.
         this.beginTimer(VideoCall.Timer.INSTANCE.secondLimitRecord(), true);
+        // A new take replaces the previous unsent one, whose file has to go before its path is
+        // overwritten.
+        this.discardFile();
         this.mFileName = this.genFileName();
         MediaRecorder rec = new MediaRecorder();
         // In the Android API, 1 is AudioSource.MIC, 2 is OutputFormat.MPEG_4 and 4 is
@@ -498,9 +506,23 @@
     }
 
     /**
-     * Releases both media objects without calling stop() on the recorder, then clears the file
-     * name and playback position. Each field is checked for null first, so repeated calls are
-     * harmless.
+     * Deletes the file of a take that was never sent and forgets its path. Does nothing when there
+     * is no current take or when it has already been handed over by send.
+     */
+    private void discardFile() {
+        if (this.mFileName != null) {
+            // The result is ignored: delete() returns false if the file was never created, and a
+            // failed cleanup should not get in the way of closing or recording again.
+            new File(this.mFileName).delete();
+        }
+
+        this.mFileName = null;
+    }
+
+    /**
+     * Releases both media objects without calling stop() on the recorder, then deletes the unsent
+     * take, if any, and clears the file name and playback position. Each field is checked for null
+     * first, so repeated calls are harmless.
      */
     public final void stop() {
         if (recorder != null) {
@@ -513,7 +535,7 @@
         }
 
         this.player = null;
-        this.mFileName = null;
+        this.discardFile();
         this.position = 0;
     }
 }
